Clearing the cache on the settings screen is harder to follow than it should be. The method that deletes files also hides the progress view and resets the size label, and it does so again for every file and folder it visits. It carries a flag that never varies and checks that cannot matter, and the Glide clearing repeats both its main-thread test and its disk call. Please untangle this so that deletion only deletes, the screen is reset once per clearing, and each rule is stated in one place. What gets deleted and what the user sees must stay the same.

The trouble centres on `clearDirectory`. It is recursive, and its last two statements, which hide `contentBinding.progress` and set `versionText` to "0 KB", sit after the try block. They therefore run at the end of every call, not at the end of the whole walk. A method that looks like a file helper is also the thing that finishes the screen's clearing state, and it does that once per file system entry.

Take the example its own comment uses: A holds file f and subdirectory B, and B holds g. The present method is entered four times, for A, B, g and f, so the progress view is hidden four times and the label is set four times. The first reset happens when the first leaf is done, while A still exists. The walk is synchronous, so nobody sees the early reset when it runs on the main thread, but the code says something it does not mean.

The parameters are wider than the need as well. The recursive call passes true for `isRemoveDir`, and so does `clearAllCache`, so the branch that would spare the start directory never applies. The `TextUtils.isEmpty` test is equally idle: the start path is a concatenation that always contains a separator and "image_manager_disk_cache", and the child paths come from `getAbsolutePath`. The method is private, so I can drop both without affecting anyone outside the class.

The deletion step also splits into two cases that end in the same call. A plain file is deleted directly, while a directory is listed a second time and deleted if that listing is empty. `File.delete` already refuses a directory that still has entries and returns false, so the second listing repeats a rule the library enforces. One `file.delete()` after the children have been visited covers both cases.

So I want a `deleteTree(File)` that visits the children if there are any, deletes the entry and does nothing to the views. The two view statements move to the end of `clearAllCache`, which is the operation they belong to. With the same A, B, f and g, the new walk also makes four calls and deletes the same four entries, children before their parents, but the progress view and label are touched once, after A is handled. A and B are each listed once instead of twice.

I considered keeping the recursion as it stands and wrapping it in an outer method that does the reset. That would separate the views from the files, but it would leave the constant flag, the idle emptiness test and the double listing in place. Passing `File` objects instead of path strings also removes the round trip through `getAbsolutePath` at each level, since `listFiles` already hands back `File` instances.

Error handling needs care. `listFiles` returns null when a directory cannot be read, and today the loop then throws a NullPointerException that is caught and logged at that level. That directory is left alone and its siblings are still processed. I keep the try block inside the recursive method and do not replace the null case with a quiet skip, because skipping would go on to attempt the delete, which the present code does not do for such a directory.

As a second example, suppose A holds an unreadable B and a file f. Today B logs an exception and stays, f is deleted, and A is kept because its second listing has length 1. Under the new lines B logs the same exception and stays, f is deleted, and A's `delete` returns false because B is still inside. The label reads "0 KB" and the progress view is hidden in both versions. Whether "0 KB" is honest when something is left over is a separate question, and I leave it alone here.

There is one theoretical difference. If an entry were a symbolic link to a directory whose contents could not be removed, the old second listing would spare the link, while `File.delete` would remove the link itself. I would not expect links inside an image cache directory, so I accept that for the simpler rule. A start path that does not exist behaves as before: it is not a directory, and the delete returns false without throwing.

The Glide methods have a smaller version of the same problem. Both compare `Looper.myLooper()` with `Looper.getMainLooper()`, and they draw opposite conclusions from it: the memory clear runs only on the main thread, while the disk clear must leave it. Naming the test `isOnMainThread` makes that contrast readable at the two conditions. It stays private, because only these two methods need it.

In `clearGlideDiskCache` the call `Glide.get(context).clearDiskCache()` is written twice, once inside the Runnable and once in the else branch. I define the Runnable once and then either start a thread with it or call `run()` directly. From the main thread a new thread still does the work. From any other thread the work still happens on the caller's thread, inside the same try block, so an exception there is still logged. The context is already captured by an anonymous class today, so the capture brings no new requirement.

The order inside `clearAllCache` stays: disk clear first, memory clear second, directory walk last. The start path is built by the same concatenation, only wrapped in a `File`. I do not switch to the two-argument `File` constructor, because it would produce a different path if `getExternalCacheDir` returned null. The public clearing methods keep their names and signatures. The presenter classes hold a `SettingActivity`, so a rename there would carry a risk this cleanup does not need. `clearAllCache` touched the views before and still does, so it continues to belong on the main thread.

Some text around the code has to follow. The comment at the click on `R.id.clean` credits `clearDirectory` with hiding the progress view, which would no longer be true, so it should name `clearAllCache`. The description of the recursive method must lose its sentences about the flag, the empty path and the views. The `TextUtils` import goes too, as the emptiness test is what used it. Showing the progress view stays in the click handler, because moving it into `clearAllCache` would change what a direct call to that public method does.

A test should build a small tree with a nested directory, clear it and check that the start directory is gone, the progress view is GONE and the label is "0 KB". A second case should start with no cache directory and expect the same view state. A third, with a `File` whose listing is null beside a normal file, should confirm that the sibling is still deleted. For the disk clear, one call from the main thread and one from a worker would pin down which thread does the work.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
-import android.text.TextUtils;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -45,37 +44,23 @@
         implements SettingContract.SettingView, View.OnClickListener, SwitchButton.OnCheckedChangeListener {
 
     /**
-     * Deletes depth-first: each child is cleared with isRemoveDir true, so files go first, then
-     * each emptied subdirectory. The start path itself is removed only when isRemoveDir is true,
-     * and a directory only once it is empty. Example: if A holds file f and subdirectory B with
-     * file g, then g, B and f are deleted, then A. An empty path does no work, and exceptions are
-     * only logged. The progress view is hidden and the label reset to 0 KB in every case.
+     * Deletes a file, or a directory with everything below it, children before their parent.
+     * Example: if A holds file f and subdirectory B with file g, then g, B and f are deleted, then
+     * A. A directory that still has entries stays, because File.delete refuses it. Exceptions are
+     * only logged, at the level where they occur, so an unreadable subdirectory does not stop its
+     * siblings from being deleted.
      */
-    private void clearDirectory(String oriPath, boolean isRemoveDir) {
+    private void deleteTree(File file) {
         try {
-            if (!TextUtils.isEmpty(oriPath)) {
-                File file = new File(oriPath);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    for (File tmp : files) {
-                        clearDirectory(tmp.getAbsolutePath(), true);
-                    }
-                }
-                if (isRemoveDir) {
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    } else {
-                        if (file.listFiles().length == 0) {
-                            file.delete();
-                        }
-                    }
+            if (file.isDirectory()) {
+                for (File child : file.listFiles()) {
+                    deleteTree(child);
                 }
             }
+            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        contentBinding.progress.setVisibility(View.GONE);
-        contentBinding.versionText.setText("0 KB");
     }
 
     private void loadCacheSize() {
@@ -218,8 +203,8 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.clean:
-                // The progress view shown here is hidden by clearDirectory when the directory walk
-                // ends.
+                // The progress view shown here is hidden by clearAllCache once the directory walk
+                // has ended.
                 contentBinding.progress.setVisibility(View.VISIBLE);
                 clearAllCache(this);
                 break;
@@ -253,18 +238,20 @@
      */
     public void clearAllCache(Context context) {
         // The disk clear starts first, on its own thread when called from main. The memory clear
-        // runs next, and then the directory walk runs synchronously and ends by hiding the
-        // progress view.
+        // runs next, and then the directory walk runs synchronously. The progress view is hidden
+        // and the label reset once, after the walk, even if some files could not be deleted.
         clearGlideDiskCache(context);
         clearGlideMemoryCache(context);
-        clearDirectory(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
+        deleteTree(new File(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache"));
+        contentBinding.progress.setVisibility(View.GONE);
+        contentBinding.versionText.setText("0 KB");
     }
 
     public void clearGlideMemoryCache(Context context) {
         try {
             // Glide's clearMemory must run on the main thread, so from any other thread the call
             // is skipped.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isOnMainThread()) {
                 Glide.get(context).clearMemory();
             }
         } catch (Exception e) {
@@ -272,19 +259,28 @@
         }
     }
 
+    /**
+     * Tells whether the caller is on the main thread, which decides how each Glide cache may be
+     * cleared.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void clearGlideDiskCache(Context context) {
         try {
+            Runnable clearDisk = new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearDiskCache();
+                }
+            };
             // Glide's clearDiskCache must not run on the main thread, so from main it moves to a
             // new thread; from any other thread it runs directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
+            if (isOnMainThread()) {
+                new Thread(clearDisk).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                clearDisk.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
